A tap or long press on a word card can report the wrong row. The position is fixed when the card is bound, so after rows are removed or inserted without a full refresh, it points at another word or past the end. Presses should report the card's current row and ignore cards being removed.

Right now onBindViewHolder takes its position parameter as final and captures it in both anonymous listeners on card_view. When the card is pressed, cilck or longcilck receives that captured number. RecyclerView does not rebind every holder when the adapter reports a structural change such as notifyItemRemoved or notifyItemInserted. It only shifts the holders and animates them. So the number the listener holds can be out of date, and the comment above the listeners ("the position from the holder's latest bind") describes exactly that weakness.

Take names as [a, b, c], bound at 0, 1 and 2. The caller removes "a" and calls notifyItemRemoved(0). The card showing "b" still calls cilck(1), which now means "c" in the list. If "c" is removed instead and its card is tapped while it animates out, cilck(2) arrives for a list of size 2. The caller would then probably index out of bounds. With the change, the "b" card asks the holder at press time and gets 0. The vanishing "c" card gets RecyclerView.NO_POSITION and reports nothing.

I keep the listeners where they are and have them read holder.getAdapterPosition() when the press happens. To do that, the holder parameter becomes final, and position no longer needs to be. Moving the listeners into the LookWordViewHolder constructor would also avoid making new listener objects on each bind. But it is a larger restructuring than the bug needs, and fixing the lookup alone is what the bug calls for. When the lookup returns NO_POSITION, both listeners skip the callback. The long-press listener still returns true, so a press on a card that is going away is consumed and does not fall through to the tap listener, which would skip anyway.

The OnItemCilck interface and the constructor stay the same, so the existing caller in LookCheckWordActivity compiles unchanged. It gets the same numbers it gets today for any list that has not changed since the last bind. I update the comment above the listeners to describe the new behaviour. A test should remove an item with notifyItemRemoved and then tap a shifted card. It should check that the reported index matches the word on that card and that no callback fires for a card being removed.

@@ -42,20 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(LookWordViewHolder holder, final int position) {
+    public void onBindViewHolder(final LookWordViewHolder holder, int position) {
         holder.tv_word_name.setText(names.get(position));
-        // The listeners are attached again on every bind, so they report the position from the
-        // holder's latest bind.
+        // The listeners ask the holder for its adapter position at the moment of the press, so
+        // they stay right after rows move without a rebind; a card being removed reports nothing.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemCilck.cilck(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemCilck.cilck(current);
+                }
             }
         });
         holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemCilck.longcilck(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemCilck.longcilck(current);
+                }
                 // Returning true consumes the long press, so Android does not also fire the tap
                 // listener when the finger lifts.
                 return true;
